Choosing a photo on the bank card photo page freezes the screen. The returned picture is compressed and decoded on the main thread. If compression fails, the slot's earlier photo is wiped and the empty preview is drawn. Nothing stops the user from tapping another area or Next while a pick is still being handled.

Please move the photo handling off the main thread. Lock the page while a pick is processed. Keep a slot's previous photo when processing fails. A pick that is still being processed should also survive the page being recreated.

Today `onActivityResult` pulls `photoUri` out of the result Intent and calls `ImageUtils.compressImage(self, photoUri, 250)` inline. It then hands the returned path to `showPreview`, which decodes that file again with `BitmapFactory.decodeFile` before storing it in whichever slot `currentOptIndex` names. All of this runs on the main thread inside the result callback. Compressing a full camera or gallery image and decoding the result are exactly the kind of work that stalls the UI. On slower devices that can end in an unresponsive-app dialog.

The failure path is weak too. `showPreview` never checks what it gets. If `compressImage` gives back null, `decodeFile(null)` probably returns a null bitmap, and the slot is still overwritten. Take a card slot that already holds a good photo. The user picks again, `currentOptIndex` is 1 and compression yields null. Under the present lines `cardPhotoPath` becomes null and `cardImage.setImageBitmap(null)` blanks the preview. Next also stays visible, because nothing ever hides it, so the user can tap it and only then get the "unselected" toast. There is also no check that `data` itself is non-null before `getParcelableExtra`.

I want the work done on a worker thread, and I want the page to know a pick is in flight. The state I need is the Uri being processed and the slot it is meant for. I store them as `pendingPhotoUri` and `pendingOptIndex` next to `currentOptIndex`. The slot has to be captured when the result arrives rather than read later from `currentOptIndex`. Otherwise anything that moves `currentOptIndex` while the job runs would send the finished photo into the wrong slot. The existing comment on `currentOptIndex` stays true: it still has to be set before the option page opens, because the result carries only the Uri.

A new `startCompress(photoUri, optIndex)` records the pending pair and starts a plain `Thread`. That thread runs `compressImage` and, when there is a path, decodes the bitmap on the same thread. It then posts the outcome back with `runOnUiThread`. I use a bare thread with anonymous `Runnable`s rather than pulling in an executor or a loader. The file already leans on plain Android and java.lang types, and there is only ever one job at a time.

The callback may arrive after the activity has been destroyed, or after a newer job has started. For that I keep a counter, `compressGeneration`. `startCompress` bumps it and hands the new value to the job. `onDestroy` bumps it as well. `onCompressFinished` drops any result whose generation no longer matches, or that arrives while the page is finishing, so a late result never writes into a dead page or over a newer photo. The counter is only read and written on the main thread, so it needs no synchronisation.

The worker still passes `self` to `compressImage`, exactly as today. `ImageUtils` probably only uses the context to open the Uri through the content resolver, which is safe off the main thread, but that still has to be checked. I also wrap the call in a catch for `RuntimeException`. A crash on the worker thread would otherwise take the process down with no chance of keeping the old photo. Such a failure is logged through `LogUtils.info`, the only logging call the file already uses.

While a job is pending, `updateBusyState` disables `certIdLayout`, `cardLayout` and `nextButton`. Disabled views deliver no clicks, so `onClick` needs no extra branch. The user cannot open a second option page, and cannot forward the form while a slot is half-updated. `clearPending` resets the pair and re-enables the views. It runs when a job finishes, whether it succeeded or failed.

`onCompressFinished` treats both a null path and a null bitmap as failure. In that case it leaves the slot untouched, so the earlier path and preview stay, and it logs the slot number. Only a real path with a real bitmap reaches `showPreview`. With the earlier example, a null compression result for slot 1 now leaves `cardPhotoPath` and `cardImage` exactly as they were, and the page becomes tappable again so the user can retry.

`showPreview` changes shape. It now takes the slot and the already-decoded bitmap instead of decoding on the main thread and reading `currentOptIndex`. Its slot assignment and the rule that Next appears once both paths are set stay the same. The old comment about `currentOptIndex` being 0 no longer describes anything there. A zero slot is now refused up front in `startCompress`: it logs, clears any pending state and skips compression entirely. Before, that case decoded an image only to throw it away.

Recreation is the other edge. A rotation or a process-saving pause can now happen while the worker is running. Destroying the page bumps the generation, so the old job's result is discarded. `onSaveInstanceState` also writes `pendingPhotoUri` as a parcelable and `pendingOptIndex` as an int. `restoreState` reads them back in the saved-state branch. After the restored previews are drawn, it calls `startCompress` again if a Uri was pending. The pick is redone rather than lost, and the views come back disabled until it completes.

Re-reading the Uri in the new instance probably works, because the grant comes from our own option page within the same task. Should it fail, the catch turns it into the ordinary keep-the-old-photo path rather than a crash. The Bundle is local to this page and nothing outside it reads these keys. On a fresh start both fields stay at their defaults, null and 0, so nothing is started.

The header comment describes the flow as compress-then-showPreview, and the result handler's comment says the compressed path is what gets previewed, saved and forwarded. Both need rewording to mention the background thread, the locked page, the failure behaviour and the surviving pending pick. The forwarding of both paths to the confirm page does not change, and neither do the toasts on Next.

For a happy path, say a cert pick with `currentOptIndex` of 2 and a compression that returns a file path. Today the callback blocks until the compressed file is decoded, then sets `certIdPhotoPath` and the preview. After the change, the callback returns at once with both areas and Next disabled. When the worker posts back with a matching generation, `certIdPhotoPath` is set, `certIdImage` shows the bitmap and the views are enabled again. Next becomes visible if the card slot was already filled.

Tests should pin down several behaviours. A returned Uri disables the two areas and Next until the worker's result is delivered; a Robolectric test has to wait for the thread and then idle the main looper. A null compression result keeps a previously set path. A result posted after `onDestroy` changes nothing. A saved Bundle carrying a pending Uri restarts the work on recreation. The existing setup of the page in the bank info tests only builds and starts it, which touches none of this.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card photo and an identity certificate photo before a manual apply. Tapping
  * either area records the pending slot in currentOptIndex and opens PhotoSelectOptActivity for a
- * result. The returned Uri is compressed by ImageUtils, and showPreview stores the compressed path
- * in that slot and draws it. The form fields from the Intent, the pending slot and both paths
- * survive recreation through the saved Bundle. Next appears once both paths are set and forwards
- * the fields and both paths to ManualApplyConfirmActivity.
+ * result. The returned Uri is compressed by ImageUtils and decoded on a background thread, while
+ * both areas and Next are disabled; when the work finishes, showPreview stores the compressed path
+ * in the slot that was pending when the result arrived and draws it. A failed compression keeps
+ * the slot's previous photo. The form fields from the Intent, the pending slot, both paths and a
+ * still-running compression survive recreation through the saved Bundle. Next appears once both
+ * paths are set and forwards the fields and both paths to ManualApplyConfirmActivity.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.bankcard;
 
@@ -55,6 +57,19 @@
      */
     private int currentOptIndex;
 
+    /**
+     * Uri whose compression is still running and the slot it fills; the Uri is null when no
+     * photo is being processed.
+     */
+    private Uri pendingPhotoUri;
+    private int pendingOptIndex;
+
+    /**
+     * Bumped for every new compression and on destroy, so that a late result of an older job is
+     * dropped instead of overwriting a newer photo or touching a destroyed page.
+     */
+    private int compressGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.info(TAG, "onCreate");
@@ -68,6 +83,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        LogUtils.info(TAG, "onDestroy");
+        // Any compression still running belongs to this instance only; its result is dropped.
+        compressGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.info(TAG, "onSaveInstanceState");
 
@@ -81,6 +104,9 @@
         outState.putString("contact", contact);
 
         outState.putInt("currentOptIndex", currentOptIndex);
+
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
+        outState.putInt("pendingOptIndex", pendingOptIndex);
 
         outState.putString("cardPhotoPath", cardPhotoPath);
         outState.putString("certIdPhotoPath", certIdPhotoPath);
@@ -116,6 +142,9 @@
             currentOptIndex = savedInstanceState.getInt("currentOptIndex", 0);
             cardPhotoPath = savedInstanceState.getString("cardPhotoPath");
             certIdPhotoPath = savedInstanceState.getString("certIdPhotoPath");
+
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
+            pendingOptIndex = savedInstanceState.getInt("pendingOptIndex", 0);
         } else {
             realName = getIntent().getStringExtra("realName");
             certId = getIntent().getStringExtra("certId");
@@ -139,6 +168,11 @@
         if (certIdPhotoPath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(certIdPhotoPath);
             certIdImage.setImageBitmap(bitmap);
+        }
+        // The page was recreated while a photo was still being compressed; run it again so the
+        // pick is not lost.
+        if (pendingPhotoUri != null) {
+            startCompress(pendingPhotoUri, pendingOptIndex);
         }
     }
 
@@ -191,11 +225,19 @@
             switch (requestCode) {
                 case REQUEST_PHOTO_SELECT:
                     // Show preview images
-                    Uri photoUri = data.getParcelableExtra("photoUri");
-                    // The picked Uri is first compressed into a file, and it is that file's path,
-                    // not the original Uri, that is previewed, saved and forwarded.
-                    String compressPhotoPath = ImageUtils.compressImage(self, photoUri, 250);
-                    showPreview(compressPhotoPath);
+                    Uri photoUri = null;
+                    if (data != null) {
+                        photoUri = data.getParcelableExtra("photoUri");
+                    }
+                    if (photoUri == null) {
+                        LogUtils.info(TAG, "No photo returned");
+                        break;
+                    }
+                    // The picked Uri is first compressed into a file off the main thread, and it
+                    // is that file's path, not the original Uri, that is previewed, saved and
+                    // forwarded. The slot is taken now, so a later change of currentOptIndex
+                    // cannot redirect this result.
+                    startCompress(photoUri, currentOptIndex);
                     break;
                 default:
                     break;
@@ -204,14 +246,79 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showPreview(String photoPath) {
+    /**
+     * Compresses and decodes the picked photo on a worker thread and hands the outcome back to the
+     * main thread. Both areas and Next stay disabled until it is done.
+     */
+    private void startCompress(final Uri photoUri, final int optIndex) {
+        if (CARD_OPT != optIndex && CERT_ID_OPT != optIndex) {
+            LogUtils.info(TAG, "No slot for photo:" + photoUri);
+            clearPending();
+            return;
+        }
+        pendingPhotoUri = photoUri;
+        pendingOptIndex = optIndex;
+        final int generation = ++compressGeneration;
+        updateBusyState();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = ImageUtils.compressImage(self, photoUri, 250);
+                } catch (RuntimeException e) {
+                    LogUtils.info(TAG, "Compress photo failed:" + e.getMessage());
+                }
+                final String compressPhotoPath = path;
+                final Bitmap bitmap = compressPhotoPath == null ? null : BitmapFactory.decodeFile(compressPhotoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressFinished(generation, optIndex, compressPhotoPath, bitmap);
+                    }
+                });
+            }
+        }, TAG + "-compress").start();
+    }
+
+    private void onCompressFinished(int generation, int optIndex, String photoPath, Bitmap bitmap) {
+        if (generation != compressGeneration || isFinishing()) {
+            LogUtils.info(TAG, "Drop stale photo:" + photoPath);
+            return;
+        }
+        clearPending();
+        if (photoPath == null || bitmap == null) {
+            // Keep whatever the slot showed before; the user can pick again.
+            LogUtils.info(TAG, "Compress photo failed, slot " + optIndex + " unchanged");
+            return;
+        }
+        showPreview(optIndex, photoPath, bitmap);
+    }
+
+    private void clearPending() {
+        pendingPhotoUri = null;
+        pendingOptIndex = 0;
+        updateBusyState();
+    }
+
+    /**
+     * Disabled views deliver no clicks, so no new pick and no Next can start while a photo is
+     * still being processed.
+     */
+    private void updateBusyState() {
+        boolean busy = pendingPhotoUri != null;
+        certIdLayout.setEnabled(!busy);
+        cardLayout.setEnabled(!busy);
+        nextButton.setEnabled(!busy);
+    }
+
+    private void showPreview(int optIndex, String photoPath, Bitmap bitmap) {
         LogUtils.info(TAG, "Preview photo:" + photoPath);
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-        // If currentOptIndex is 0, the image is decoded but no slot or preview changes.
-        if (CARD_OPT == currentOptIndex) {
+        if (CARD_OPT == optIndex) {
             cardPhotoPath = photoPath;
             cardImage.setImageBitmap(bitmap);
-        } else if (CERT_ID_OPT == currentOptIndex) {
+        } else if (CERT_ID_OPT == optIndex) {
             certIdPhotoPath = photoPath;
             certIdImage.setImageBitmap(bitmap);
         }
